The video list can highlight one row, but the selection is write-only. Once a position is set, nothing can ask the adapter which row or video is selected, step to the next or previous video, clear the highlight, or be told when the selection changes. A screen that wants "play next" or "play previous" has to keep its own copy of the position and re-check the list bounds itself. It can then drift out of step with what is highlighted.

I want the adapter to own this selection state and offer this navigation, range-checked against the list. The way callers set a position today must keep working unchanged.

Right now the adapter keeps an int selectedIndex that starts at -1. setSelectedIndex stores whatever it is given and calls notifyDataSetChanged. In setData, a row gets the selector_white background when `selectedIndex != -1 && position == selectedIndex`, and every other row gets button_selector back. That is all the selection does. There is no getter, no way to move it, and no notification. Elsewhere in the program the video screen builds the adapter with the list and the match image, then calls setSelectedIndex(position). So the screen already has the position, and anything like auto-advancing to the next video would need a second copy of that number on the screen side.

The adapter is the natural owner of this state. It holds the list, so it can answer getCount and getItem. It also already decides which row is highlighted. So I plan to add read access: getSelectedIndex and getSelectedVideo. I also plan to add navigation with hasNext, hasPrevious, selectNext, selectPrevious and clearSelection. Finally I want an optional listener, set through setOnSelectionChangedListener, that hears about changes. Every movement goes through setSelectedIndex, so the redraw and the notification happen in one place.

One option is to clamp or reject out-of-range values inside setSelectedIndex. Another is to override notifyDataSetChanged and drop the selection when the list shrinks. I am not doing either. The screen probably sets the position around the time the list is filled. If the list were ever loaded after setSelectedIndex, either approach would silently lose a highlight that works today. That ordering still has to be checked on the screen side. So positive values are stored exactly as given, as now. I only fold negative values into -1. That changes nothing visible: a negative index never matches a row position, so no row was highlighted before and none is after. It just keeps the -1 sentinel reliable for the new getters.

Range checks go where values are read instead. A small isInRange(i) helper tests `i >= 0 && i < getCount()`. getSelectedVideo returns null unless the stored index passes that test, so it never calls getItem on a stale position. hasNext requires a real selection (selectedIndex >= 0) and an in-range selectedIndex + 1. hasPrevious only asks whether selectedIndex - 1 is in range. For -1 that is -2, which is false. For 0 it is -1, which is also false. selectNext and selectPrevious return null without touching anything when there is nowhere to go. Otherwise they move through setSelectedIndex and return the newly selected video, so a caller can hand it straight to the playback code.

The listener fires only when the stored index actually changes. setSelectedIndex still calls notifyDataSetChanged on every call, as it does now, so a repeated call with the same position still redraws. But it does not tell the listener about a change that did not happen. The listener receives the new index together with getSelectedVideo(). That video may be null when the selection is cleared or points past the list, and the interface comment says so. The notification comes after the redraw is requested. That way a listener that looks at the adapter sees the new state, and one that calls back into setSelectedIndex does not interleave with the old value.

For the row highlight I swap the inline condition for an isSelected(position) helper that checks `selectedIndex >= 0 && position == selectedIndex`. Since negatives are now normalised, this matches the old `!= -1` test for every value the field can hold. The else branch that resets reused rows to button_selector stays, and so does its comment. The inner ViewHolder can call the private helper of the outer class directly, as it already does with getItem and getContext.

The comments need updating too. The class header should mention that the adapter tracks and navigates the selection. The field javadoc on selectedIndex should say that negative input is stored as -1 and that the value is not range-checked on write, only on read. The listener interface goes at the end of the class, next to the ViewHolder, so the public additions stay grouped with the type they serve.

A concrete case: three videos with selectedIndex 1. Today the caller can only call setSelectedIndex again with a number it computed itself. With the new methods, hasNext() is true. selectNext() stores 2, requests a redraw, calls the listener with (2, third video) and returns the third video. A second selectNext() sees hasNext() false because 3 is not below getCount() of 3, returns null and leaves the highlight on row 2. Another case is setSelectedIndex(-5). Today it stores -5 and no row lights up. Now it stores -1, no row lights up, getSelectedVideo() returns null, and if a row was selected before, the listener hears (-1, null).

Tests should pin down the boundaries. With an empty list, hasNext and hasPrevious are false and getSelectedVideo is null. At index 0, selectPrevious returns null and stays put. At the last index, selectNext returns null and stays put. An index past the end is kept but yields a null video. Negative input reads back as -1. Setting the same index twice fires the listener at most once. clearSelection notifies with (-1, null) and removes the highlight on the next bind. The screen's existing setSelectedIndex(position) call compiles and highlights exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists Video items, showing one shared image URL on every row along with each video's name,
  * highlights the row chosen through setSelectedIndex, and opens a play-options menu from each
- * row's popup view. ViewHolder instances cache the row's child views in findViews and refill them
- * for each position in setData.
+ * row's popup view. The selection can be read back, cleared and stepped to the next or previous
+ * video, and an optional listener is told whenever it changes. ViewHolder instances cache the
+ * row's child views in findViews and refill them for each position in setData.
  */
 package com.ixtaren.aoegametv.adapter;
 
@@ -27,11 +28,13 @@
      */
     private String videoImageUrl;
     /**
-     * Highlighted position, with -1 meaning none; setSelectedIndex stores it and triggers a redraw
-     * of the visible rows.
+     * Highlighted position, with -1 meaning none; setSelectedIndex stores it (any negative value
+     * becomes -1) and triggers a redraw of the visible rows. The value is not checked against the
+     * list size when stored; readers such as getSelectedVideo check the range themselves.
      */
     private int selectedIndex = -1;
     private Activity context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public VideoAdapter(Activity context, List<Video> objects, String videoImageUrl) {
         super(context, R.layout.item_video, objects);
@@ -40,8 +43,61 @@
     }
 
     public void setSelectedIndex(int ind) {
-        selectedIndex = ind;
+        int newIndex = ind < 0 ? -1 : ind;
+        boolean changed = newIndex != selectedIndex;
+        selectedIndex = newIndex;
         notifyDataSetChanged();
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIndex, getSelectedVideo());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public Video getSelectedVideo() {
+        return isInRange(selectedIndex) ? getItem(selectedIndex) : null;
+    }
+
+    public boolean hasNext() {
+        return selectedIndex >= 0 && isInRange(selectedIndex + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isInRange(selectedIndex - 1);
+    }
+
+    public Video selectNext() {
+        if (!hasNext()) {
+            return null;
+        }
+        setSelectedIndex(selectedIndex + 1);
+        return getSelectedVideo();
+    }
+
+    public Video selectPrevious() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        setSelectedIndex(selectedIndex - 1);
+        return getSelectedVideo();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private boolean isInRange(int ind) {
+        return ind >= 0 && ind < getCount();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedIndex >= 0 && position == selectedIndex;
     }
 
     @Override
@@ -74,7 +130,7 @@
 
             // Resetting the background in the else branch keeps a reused row view from carrying
             // over an earlier highlight.
-            if (selectedIndex != -1 && position == selectedIndex) {
+            if (isSelected(position)) {
                 rowView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.selector_white));
             } else {
                 rowView.setBackgroundResource(R.drawable.button_selector);
@@ -89,4 +145,12 @@
             });
         }
     }
+
+    /**
+     * Told whenever the selected position actually changes; video is null when the selection is
+     * cleared or the index lies outside the current list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedIndex, Video video);
+    }
 }
